After pause() or Stop(), a chip transaction that is already running on the reader keeps going through the listener. The reader can still be given the amount, the listener can still be asked to pick an application, and it can even be asked to authorise online, although the caller has left the reader. A PIN entry that pause() cancels also comes back as a press of the cancel key. The other card-flow events are already dropped after Stop or pause. The chip dialogue should honour the same state, but the final transaction result must still reach the listener.

The class keeps two volatile flags, isStopped and isPaused. Stop and pause set them, and Start and resume clear them. The card-wait callbacks check them: onWaitingForCard, onReturnCheckCardResult and onError all return early or skip the listener when either flag is set. The callbacks of the chip dialogue that follows do not check them. onRequestSetAmount sends the formatted amount to the controller, or reports ZERO_TRAN_EMV. onRequestSelectApplication starts a thread that asks the listener and forwards the index. onRequestOnlineProcess starts a thread that passes the tlv to readerListener.onProcessOnline and sends back whatever it returns. None of them looks at the flags.

The gap is real because of timing. onReturnCheckCardResult calls controller.startEmv() only while running. The dialogue callbacks come later, and pause() can arrive between them. pause cancels only the card wait and PIN entry. It keeps the connection, so the reader goes on with the transaction it has started. Take an inserted card with an amount of 75.5 and 2 decimals, and a pause just before onRequestSetAmount. Today the reader still gets "75.50". If the pause comes just before onRequestOnlineProcess, today the listener still makes its online request for a reader the app has paused. After the change, the amount is not sent. The listener is not asked to go online, and the controller gets a null reply.

I add one small private check, isActive(), that is true when neither flag is set. The dialogue callbacks use it, which keeps the rule in one place. In onRequestSetAmount it is the first test. While inactive, neither the zero-amount result nor the amount goes out, and the existing zero-amount comment still holds for the active case.

The two threaded callbacks need the check inside the thread, just before the listener is called. Stop or pause can land while the thread is starting, and checking there covers both orders. For application selection, the inactive case does what the no-listener case already does: nothing is selected. For online processing, the inactive case sends the same null reply that the no-listener case sends. That path already exists, so the reader probably ends the transaction itself, as it does today without a listener. I considered cancelling the EMV on the controller instead. This class never calls any such method, so reusing the null reply is the grounded choice.

I deliberately leave onReturnTransactionResult reporting even when stopped or paused. By the time it arrives, the listener may already have answered online with an approval. Dropping that result would lose a real payment outcome, so I add a comment there saying so. The one case the new null reply creates, a pause before online processing, also ends in a result the listener should hear, probably DECLINED or TERMINATED, mapped as today.

onReturnPinEntryResult is the last place. pause() calls cancelPinEntry(), and the result that comes back is not ENTERED. Today that becomes onPinPadPressed(KEY_CANCEL), so the app hears a cancel press that the user never made, right after it paused the reader itself. I return early there when inactive, the same way it already returns when there is no listener. The comment that maps non-ENTERED to the cancel key stays true for the active case.

Some edge cases. A pause during the listener's own onSelectApplication or onProcessOnline call is not undone, because the check happens before the call and the call then finishes as today. Resume clears isPaused, so later callbacks flow again. If the reader is still stuck in the abandoned dialogue, it probably times out or reports an error, which the existing paths handle. Stop disconnects, so after Stop these callbacks should rarely arrive at all. The class header already promises that callbacks drop events after Stop or pause, and the dialogue now matches it. The WisePad2 subclass overrides only getLogTag, the four capability methods, requestInsertCard and onRequestDisplayText, so it is untouched.

A test with a mocked controller and listener should pin this down. After startEmv, call pause(), then fire onRequestSetAmount and check that setAmount is never called. Fire onRequestOnlineProcess and check that sendOnlineProcessResult gets null and onProcessOnline is never invoked. Fire onRequestSelectApplication and check that neither the listener nor selectApplication is called. Fire a non-ENTERED PIN result and check that no KEY_CANCEL arrives. Fire onReturnTransactionResult(APPROVED) while paused and check that onEMVFinished is still called. The same sequence without pause should behave as today.

@@ -256,8 +256,19 @@
         Log.i(getLogTag(), "display " + displayText);
     }
 
+    /**
+     * True while started and not paused; the chip dialogue callbacks check it so a transaction
+     * still running on the reader after Stop or pause does not carry on through the listener.
+     */
+    private boolean isActive() {
+        return !isStopped && !isPaused;
+    }
+
     @Override
     public void onRequestSetAmount() {
+        // After Stop or pause neither the zero-amount result nor the amount is given.
+        if (!isActive())
+            return;
         // A zero amount ends the dialogue at once with ZERO_TRAN_EMV and no batch data, and no
         // amount is sent to the reader.
         if (amount == 0) {
@@ -273,18 +284,20 @@
     @Override
     public void onRequestSelectApplication(final ArrayList<String> applications) {
         // The listener's choice may block, so it runs off the callback thread; the index it
-        // returns goes straight to selectApplication, and with no listener nothing is selected.
+        // returns goes straight to selectApplication. With no listener, or after Stop or pause,
+        // nothing is selected; the check is made on the new thread, as either may come meanwhile.
         new Thread(() -> {
-            if (readerListener != null)
+            if (readerListener != null && isActive())
                 controller.selectApplication(readerListener.onSelectApplication(applications));
         }).start();
     }
 
     @Override
     public void onRequestOnlineProcess(final String tlv) {
-        // Runs on its own thread for the same reason; with no listener the controller gets a null
-        // reply.
-        new Thread(() -> controller.sendOnlineProcessResult(readerListener == null ? null : readerListener.onProcessOnline(tlv))).start();
+        // Runs on its own thread for the same reason; with no listener, or after Stop or pause,
+        // the listener is not asked to go online and the controller gets a null reply.
+        new Thread(() -> controller.sendOnlineProcessResult(readerListener == null || !isActive() ? null
+                : readerListener.onProcessOnline(tlv))).start();
     }
 
     @Override
@@ -311,13 +324,17 @@
                 mapped = transactionResult.CANCEL;
                 break;
         }
+        // Reported even after Stop or pause: the reader may already have been answered online,
+        // so the outcome must not be lost.
         if (readerListener != null)
             readerListener.onEMVFinished(mapped, batchData);
     }
 
     @Override
     public void onReturnPinEntryResult(BBDeviceController.PinEntryResult result, Hashtable<String, String> data) {
-        if (readerListener == null)
+        // Dropped after Stop or pause: pause cancels the entry itself, and that is no press of the
+        // cancel key.
+        if (readerListener == null || !isActive())
             return;
         // Any result other than ENTERED is reported as a press of the cancel key, with no detail
         // of why.
